When a user picks a vehicle group or changes the filters on the home map, the markers are redrawn but the camera does not move to the matching vehicles. It goes to the followed vehicle instead, even if the filter excludes it. After such a change the map should show all matching vehicles and not jump to the followed one. Other reloads should behave as they do now.

Both groupSelected and filterSelected end in a plain reloadVehicles(), which does not know why it was called. The list callback passes the filtered vehicles to showVehicles, and that function only fits the camera while justOpened is true. The flag is cleared on the first load, so a later group or filter choice redraws the markers without fitting them. In addition, every reload requests settings.followedVehicleId and calls focusVehicle on the result, without checking it against the filter. That call probably moves the camera, so the user ends up at the followed vehicle rather than at the result of the choice.

Suppose justOpened is already false, the followed id is 12, and the user picks a group with three mappable vehicles that does not include vehicle 12. At present showItems receives three items, the justOpened block is skipped, and vehicle 12 is fetched and focused. With the new behaviour showItems receives the same three items, the fit block runs for them, and vehicle 12 is not requested. If the chosen group matches nothing, mapItems is empty and the function returns before the fit, so this reload leaves the camera alone. Today that case still focuses vehicle 12.

I want to pass the intent as a fitCamera parameter through reloadVehicles to showVehicles. Setting justOpened back to true would be shorter, but the flag is shared by all loads. An ordinary reload that finishes first would consume it, and its name would no longer be true. A parameter belongs to one request, so overlapping loads cannot take each other's instruction. It defaults to false in reloadVehicles, so callers such as viewReloaded need no change and still focus the followed vehicle.

The fit and the followed-vehicle focus cannot both run for a filter change. The two requests run side by side, so whichever finished last would decide where the camera ends up. Returning before the second request avoids that and saves a fetch whose result would be unwanted. One overlap remains: an ordinary reload already in flight when the filter changes can still focus the followed vehicle afterwards. I accept that, because cancelling requests is a larger matter. Passing a null group also fits the camera, which suits a user who has just widened the selection. The header comment and the comment on justOpened both describe the old behaviour, so they have to change too.

A test should use a fake view and a stubbed repository, and let the delayed fit run. After the first load, groupSelected and filterSelected should each cause one fit when there are matches and none when there are no matches, and neither should request the followed vehicle. A viewReloaded call once the map is ready should still request it and should not fit the camera again. The first load should keep doing both.

@@ -1,8 +1,9 @@
 /*
  * Drives the home map from the vehicle repository. The constructor prepares the view, and nothing
  * loads until mapReady. After that, each reload fetches all vehicles to draw markers, fill search
- * and refresh the tray. It then fetches the followed vehicle uncached and focuses it. Shared
- * settings hold the followed vehicle id, the first-login flag and crash detection.
+ * and refresh the tray. A reload for a new group or filter fits the camera to the matching markers.
+ * Any other reload also fetches the followed vehicle uncached and focuses it. Shared settings hold
+ * the followed vehicle id, the first-login flag and crash detection.
  */
 package com.fenlevan.braviria.ui.home.home
 
@@ -61,7 +62,7 @@
 
     override fun groupSelected(group: VehicleGroup?) {
         Filter.instance.vehicleGroup = group
-        reloadVehicles()
+        reloadVehicles(fitCamera = true)
     }
 
     override fun viewReloaded() {
@@ -73,7 +74,7 @@
 
     override fun filterSelected() {
         view.setFiltersButtonState(Filter.instance.isFiltered())
-        reloadVehicles()
+        reloadVehicles(fitCamera = true)
     }
 
     override fun searchVehicleSelected(vehicle: Vehicle) {
@@ -93,7 +94,11 @@
         reloadVehicles()
     }
 
-    private fun reloadVehicles() {
+    /**
+     * With [fitCamera] set, the camera moves to show all matching vehicles and the followed vehicle
+     * is not focused. If nothing matches, the camera stays where it is.
+     */
+    private fun reloadVehicles(fitCamera: Boolean = false) {
         VehicleRepository.getVehicles({ vehicles ->
             if (vehicles.size == 1) {
                 singleVehicleMode = true
@@ -103,7 +108,10 @@
             }
             // The map gets only vehicles passing the filter with a position and a valid
             // subscription, while search below gets the full list.
-            showVehicles(Filter.instance.filter(vehicles).filter { it.position?.isNull == false && it.isSubscriptionValid() })
+            val mappableVehicles = Filter.instance.filter(vehicles).filter {
+                it.position?.isNull == false && it.isSubscriptionValid()
+            }
+            showVehicles(mappableVehicles, fitCamera)
             view.setSearchVehicles(vehicles)
 
             // Runs on the first load only, since the flag is cleared even when the error is not
@@ -129,6 +137,9 @@
             }
         }, null)
 
+        // Focusing the followed vehicle would pull the camera away from the matching markers.
+        if (fitCamera) return
+
         // This runs alongside the list request, so focusing may happen before or after markers are
         // drawn.
         VehicleRepository.getVehicle(settings.followedVehicleId, cached = false, success = {
@@ -136,14 +147,14 @@
         }, error = null)
     }
 
-    private fun showVehicles(vehicles: List<Vehicle>) {
+    private fun showVehicles(vehicles: List<Vehicle>, fitCamera: Boolean) {
         val mapItems = vehicles.filter { it.position != null }.map { VehicleMapItem(it) }
 
         view.showItems(mapItems)
 
-        // The flag is cleared even for an empty list, so a later non-empty load never fits all
-        // markers.
-        if (justOpened) {
+        // The justOpened flag is cleared even for an empty list, so a later non-empty load fits all
+        // markers only when fitCamera asks for it.
+        if (justOpened || fitCamera) {
             justOpened = false
             if (mapItems.isEmpty()) return
             // The 100 ms delay lets the markers just passed to showItems be placed before fitting
